Several bridge methods take whatever the page sends and act on it as is, and some bad values crash the app. If a page calls the five-argument enterRoom with an order flag that is not a plain number, such as "yes", an empty string or " 1", the parse fails on the UI thread. A downloadApk call with no url also fails there. Blank urls for activity pages, unusable aspect ratios and empty copy text are passed on or reported as a success. Calls whose arguments cannot be acted on should be dropped quietly or reported as a failure. Surrounding whitespace should be tolerated.

The bridge trusts every argument the page hands it. Each method posts a runnable to the host activity's UI thread, and that runnable uses the values directly. When a value is malformed, the failure happens inside the posted task on the main thread. There is no surrounding try except in CopyText, so the exception takes the whole app down. A page bug becomes a crash of the native host. That is the weakness I want to close. I want to do it per method, on the arguments each method actually interprets, and not through a generic wrapper.

The clearest case is the five-argument enterRoom overload that takes isOrder as a String. Today it calls Integer.parseInt(isOrder) inside the lambda. For enterRoom(5, 2, 1, "yes", "30") the runnable throws NumberFormatException on the UI thread. The existing comment already says this. The same happens for "", for null, and for " 1". parseInt does not trim, so a value with stray whitespace from a template fails too. Only something like "1" or "0" gets through to onEnterRoom.

I want the parse to move out of the lambda and run before anything is posted. The helper returns a boxed Integer that is null when the value is missing, blank or not a decimal number. It trims before parsing. If the result is null, enterRoom returns without posting, so the callback is never reached. Otherwise the parsed value is captured and passed to onEnterRoom as today. With the new code, enterRoom(5, 2, 1, "yes", "30") does nothing. enterRoom(5, 2, 1, " 1", "30") reaches onEnterRoom with isOrder 1. enterRoom(5, 2, 1, "1", "30") behaves exactly as before.

I considered falling back to 0 for an unparsable flag instead of dropping the call. I reject it. The flag decides whether the room is entered as an order, and guessing "not an order" could send the user somewhere the page did not mean. Dropping is the only choice that never invents intent. The comment above the method says a non-numeric value throws, so I rewrite it to describe the trimming and the drop.

downloadApk has a similar problem. It builds the Intent with Uri.parse(url) inside the runnable, and Uri.parse rejects null with a NullPointerException. So a page that calls downloadApk without a url crashes the host. A blank string is also useless. It parses to an empty uri that at best resolves to nothing, and at worst to some unexpected handler. I make the method return early when the url is null or blank. Otherwise it parses the trimmed url, so a leading space does not end up in the scheme. The existing resolveActivity check and the NEW_TASK flag stay, and I extend the comment to mention the blank case.

goActivityPage is a lighter version of the same gap. It forwards the url to onGoActivityPage untouched, so every implementer has to cope with null or "" on its own. It is better to refuse a blank url at the bridge and forward the trimmed value. goActivityPage(" ") then does nothing, where today it forwards a lone space. goActivityPage(" https-page ") forwards the url without the spaces.

aspectRatio forwards any float. A page that computes a ratio from a zero height can send NaN or infinity, and a sign slip can send zero or a negative number. None of these can size a view. Forwarding them pushes a layout computation with NaN into the callback. I drop the call unless the ratio is finite and greater than zero, using Float.isNaN and Float.isInfinite from the standard library. aspectRatio(1.5f) still reaches the callback. aspectRatio(0f) and aspectRatio(Float.NaN) no longer do.

CopyText is the odd one out, because it has its own try and failure toast. For null or empty text, though, it still shows the fixed success toast even though nothing useful was copied, which misleads the user. I check the text first inside the runnable. If it is null or blank, the method shows the existing failure toast "复制失败" and returns without touching the clipboard. Non-blank text is copied exactly as given, without trimming, because the copied content is the page's business. The comment above it changes to say so.

I deliberately leave some methods alone. onPay, confirmRecharge and discountInfo carry amounts and discounts, and those stay exactly as they are. The int-only methods such as gotoRoom, showAnchorInfo and getGameInfo carry ids whose valid range I cannot derive from this code, so any bound there would be a guess. The four-int-plus-String enterRoom and enterRoomRank overloads pass their values straight through without interpreting them, so they do not fail on bad input.

The checks for downloadApk, goActivityPage, aspectRatio and the order flag run on the bridge thread, before runOnUiThread. The reasoning is that a call that will be ignored should not dereference the activity or queue work at all. The CopyText check runs inside the runnable, because the failure toast needs the UI thread anyway.

The two helpers are private static methods at the end of the class. One is a blank test that treats null and whitespace-only strings alike. The other is the order-flag parser. They carry no @JavascriptInterface annotation and are private, so the page cannot call them and the bridge surface stays the same. Every existing public method keeps its name, signature and capitalisation, since those are the contract with page scripts.

The file's header comment describes what the bridge does with calls. I add a sentence saying that unusable arguments are dropped before work is posted, and that blank copy text gets the failure toast. Without it, the header would read as if every call always acts.

The bridge is used by the recharge and web activities and by a number of dialog fragments and views, all through the single-argument or activity-plus-callback constructor. Nothing about construction changes. The existing tests call onPay(600, "order-1") and gotoRoom(8801), and neither method is touched, so both keep their current behaviour.

A test should cover the five-argument enterRoom with "yes", "", null and " 1". The first three must never reach onEnterRoom, and the last must arrive with 1. It should also check that "0" still arrives as 0. downloadApk with null and with "   " should start no activity and throw nothing. aspectRatio with NaN, positive infinity, 0 and -1 should not reach the callback, while 1.5 does. goActivityPage with " x " should forward "x". CopyText with "" should show the failure toast and leave the clipboard as it was.

@@ -4,7 +4,9 @@
  * There it either acts directly (clipboard, navigation, payment, dialogs, EventBus) or forwards to
  * a JsInjectionCallback. The activity is held through a WeakReference, so the bridge does not keep
  * it reachable, but every call dereferences it and needs the activity still alive. Several
- * JavaScript names lead to the same action.
+ * JavaScript names lead to the same action. Page arguments that cannot be acted on (a blank url,
+ * an order flag that is not a number, a ratio that is not a positive finite number) are dropped
+ * before any work is posted; blank text for CopyText shows the failure toast instead.
  */
 package com.tg.live.base;
 
@@ -74,9 +76,14 @@
 
     @JavascriptInterface
     public void CopyText(String text) {
-        // Shows the same fixed success toast whatever text was copied. Any exception from the
-        // clipboard lookup or setText shows the failure toast instead.
-        mWeakReference.get().runOnUiThread(() -> {
+        // Shows the same fixed success toast whatever non-blank text was copied. Missing or blank
+        // text leaves the clipboard untouched and shows the failure toast, as does any exception
+        // from the clipboard lookup or setText.
+        mWeakReference.get().runOnUiThread(() -> {
+            if (isBlank(text)) {
+                Toast.makeText(mWeakReference.get(), "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 ClipboardManager cm = (ClipboardManager) mWeakReference.get().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(text);
@@ -150,10 +157,15 @@
 
     @JavascriptInterface
     public void downloadApk(String url,String packageName) {
-        mWeakReference.get().runOnUiThread(() -> {
-            // The url opens in whichever app handles ACTION_VIEW for it; if none resolves, nothing
-            // happens. NEW_TASK lets the activity start outside the current task.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A missing or blank url cannot be opened; the call is dropped before anything is posted.
+        if (isBlank(url)) {
+            return;
+        }
+        String target = url.trim();
+        mWeakReference.get().runOnUiThread(() -> {
+            // The trimmed url opens in whichever app handles ACTION_VIEW for it; if none resolves,
+            // nothing happens. NEW_TASK lets the activity start outside the current task.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(mWeakReference.get().getPackageManager()) != null) {
                 mWeakReference.get().startActivity(intent);
@@ -219,14 +231,23 @@
 
     @JavascriptInterface
     public void enterRoom(int roomId, int serverId, int type, String isOrder, String orderLife) {
-        // isOrder arrives as a string and is parsed as a decimal integer, so "1" becomes 1. A
-        // non-numeric value such as "yes" makes parseInt throw NumberFormatException inside the
-        // UI-thread task.
-        mWeakReference.get().runOnUiThread(() -> mInjectionCallback.onEnterRoom(roomId, serverId, type, Integer.parseInt(isOrder), orderLife));
+        // isOrder arrives as a string and is parsed as a decimal integer after trimming, so "1"
+        // and " 1 " both become 1. A missing, blank or non-numeric value such as "yes" drops the
+        // call: nothing is posted and the callback is not reached.
+        Integer order = parseOrderFlag(isOrder);
+        if (order == null) {
+            return;
+        }
+        mWeakReference.get().runOnUiThread(() -> mInjectionCallback.onEnterRoom(roomId, serverId, type, order, orderLife));
     }
 
     @JavascriptInterface
     public void aspectRatio(float ratio) {
+        // A ratio that is NaN, infinite, zero or negative cannot size anything, so the call is
+        // dropped instead of being forwarded.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return;
+        }
         mWeakReference.get().runOnUiThread(() -> mInjectionCallback.onAspectRatio(ratio));
     }
 
@@ -330,11 +351,40 @@
 
     @JavascriptInterface
     public void goActivityPage(String url) {
-        mWeakReference.get().runOnUiThread(() -> mInjectionCallback.onGoActivityPage(url));
+        // A missing or blank url is dropped; otherwise the callback gets the url without
+        // surrounding whitespace.
+        if (isBlank(url)) {
+            return;
+        }
+        String target = url.trim();
+        mWeakReference.get().runOnUiThread(() -> mInjectionCallback.onGoActivityPage(target));
     }
 
     @JavascriptInterface
     public void openTheSafe(){
         mWeakReference.get().runOnUiThread(() -> mInjectionCallback.onOpenSafe());
     }
+
+    /**
+     * Reads the page's isOrder string as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank or not a number, so the caller can drop the
+     * call instead of failing inside the UI-thread task.
+     */
+    private static Integer parseOrderFlag(String isOrder) {
+        if (isBlank(isOrder)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(isOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
